The guide profile screen spells out its follow state by hand wherever it touches it. The two label texts are repeated as literals in the follow-status response, the follow/cancel response and the tap handling, and the icon and label pair is set in four separate branches. Because the label text is also what the screen reads back as its state, one mistyped or reworded copy would silently break following. Each text, and the pairing of icon with label, should be defined in one place. What the viewer sees and what is sent to the server must stay exactly the same.

The follow label on this screen has two jobs. It tells the viewer whether the guide is followed, and it is also the only record of that fact: setFollowGuide compares its text to decide between "follow" and "cancel", and setFollowCallback compares it again to decide which way to flip. That makes the words "未关注" and "已关注" state values as much as display texts, yet they are written as loose literals in each place that needs them.

Counting the copies shows the risk. Each text is set twice and compared twice, across isFollowCallback, setFollowCallback and setFollowGuide. If someone rewords the text in one callback and misses the comparison in setFollowGuide, nothing fails to compile. The type simply stays the empty string, and that empty type is still sent. The failure would be quiet and would surface far from the line that caused it.

The icon has a similar problem. The drawable wgz always goes with "未关注" and ygz always goes with "已关注", but that pairing is written out four times, twice in each callback. Nothing ties the two calls together, so a later change to one branch could leave the icon saying one thing and the label another. The pairing belongs in one method that takes a boolean, and both callbacks should go through it.

I did consider replacing the label as state with a boolean field. It looks cleaner, but it is not a pure tidy-up. Until the status response arrives, or when it never does, the label holds whatever text the layout gave it, and the present comparisons treat a text that matches neither word as a third case. A boolean has no room for that case, so I would have to pick a default and could change what a tap sends. Keeping the label as the source and naming its two texts removes the duplication without touching that behaviour.

In isFollowCallback the rule is that a result of 0 means not followed and anything else means followed. The new call passes response.getResult() != 0, which is the same test turned round. With a result of 0 the present code sets wgz and "未关注"; the new code passes false and the shared method sets the same two. With a result of 1, or 5 for that matter, the present code takes the else branch to ygz and "已关注", and the new code passes true and ends up there too.

setFollowCallback needs more care, because it has two nested pairs of conditions. Both halves ask the same errcode question and differ only in direction, so they collapse into one check followed by showing the opposite of the current state. Take a label of "已关注" and an errcode of "0": today the second branch sets wgz and "未关注", and afterwards followed is true, so showFollowState(false) sets the same pair. With that label and an errcode of "1", neither version changes anything.

The third case must survive that collapse. If I only computed whether the label equals "已关注" and flipped on success, an unrecognised label would count as not followed and turn into "已关注", which it does not do now. So the new condition also requires the label to be one of the two known texts. I put that test ahead of the errcode test on purpose: today the errcode is read only once the label has matched, and the short-circuit keeps that order, including for a response whose errcode is null.

In setFollowGuide the branching is already right, so only the comparisons change: the label is read once into a local and checked against the two constants. A label of "未关注" still gives "follow", "已关注" still gives "cancel", and any other text still leaves type empty and goes out that way when both ids are present. Whether the server does anything sensible with an empty type is a separate question, and answering it here would change what is sent. The time calculation just below is also left alone, since it has nothing to do with the follow state.

Nothing outside the class should notice. The guide list and guide choosing screens open this activity by its class, and that stays as it is. The new method and constants are private, and setFollowGuide and isFollowGuide keep their signatures. The comment in setFollowCallback needs an extra sentence, since the unmatched label used to be implied by the shape of the branches and is now an explicit condition.

A test worth having would drive the two callbacks directly. Results of 0 and 1 should give the matching icon and label. An errcode of "0" should flip each label to the other, and any other errcode should leave it alone. The case I would pin down most firmly is a label with some third text and an errcode of "0", because that is the one a careless simplification would break: both icon and label must remain as they were.

@@ -79,6 +79,13 @@
 	private String urlString;
 
 	private final String mPageName = "UserLookGuideActivity";
+
+	/**
+	 * The two texts of the follow label. They double as the follow state, so every place that
+	 * sets or compares the label must use these.
+	 */
+	private static final String LABEL_NOT_FOLLOWED = "未关注";
+	private static final String LABEL_FOLLOWED = "已关注";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,13 +322,7 @@
 		@Override
 		public void onResponse(AttentionGuideResult response) {
 			// A result of 0 means not followed; any other value shows the followed icon and label.
-			if (response.getResult() == 0) {
-				iv_attention.setImageResource(R.drawable.wgz);
-				tv_attention.setText("未关注");
-			} else {
-				iv_attention.setImageResource(R.drawable.ygz);
-				tv_attention.setText("已关注");
-			}
+			showFollowState(response.getResult() != 0);
 		}
 
 		@Override
@@ -329,6 +330,20 @@
 
 		}
 	};
+
+	/**
+	 * Sets the follow icon and the follow label together, so the two always agree. The label text
+	 * set here is what setFollowGuide and setFollowCallback later read back as the state.
+	 */
+	private void showFollowState(boolean followed) {
+		if (followed) {
+			iv_attention.setImageResource(R.drawable.ygz);
+			tv_attention.setText(LABEL_FOLLOWED);
+		} else {
+			iv_attention.setImageResource(R.drawable.wgz);
+			tv_attention.setText(LABEL_NOT_FOLLOWED);
+		}
+	}
 
 	public void isFollowGuide() {
 		// Without a logged-in user no request is made, and the follow views keep their layout
@@ -351,17 +366,13 @@
 		@Override
 		public void onResponse(AttentionGuideResult response) {
 			// The flip reads the label at the time the response arrives and happens only on
-			// errcode "0"; a failed request leaves the label unchanged.
-			if (tv_attention.getText().toString().equals("未关注")) {
-				if (response.getErrcode().equals("0")) {
-					iv_attention.setImageResource(R.drawable.ygz);
-					tv_attention.setText("已关注");
-				}
-			} else if (tv_attention.getText().toString().equals("已关注")) {
-				if (response.getErrcode().equals("0")) {
-					iv_attention.setImageResource(R.drawable.wgz);
-					tv_attention.setText("未关注");
-				}
+			// errcode "0"; a failed request leaves the label unchanged. A label that is neither
+			// of the two texts is also left alone, since it holds no state to flip.
+			String label = tv_attention.getText().toString();
+			boolean followed = label.equals(LABEL_FOLLOWED);
+			boolean known = followed || label.equals(LABEL_NOT_FOLLOWED);
+			if (known && response.getErrcode().equals("0")) {
+				showFollowState(!followed);
 			}
 
 		}
@@ -377,9 +388,10 @@
 		// The type stays empty when the label matches neither state, and that empty type is still
 		// sent.
 		String type = "";
-		if (tv_attention.getText().toString().equals("未关注")) {
+		String label = tv_attention.getText().toString();
+		if (label.equals(LABEL_NOT_FOLLOWED)) {
 			type = "follow";
-		} else if (tv_attention.getText().toString().equals("已关注")) {
+		} else if (label.equals(LABEL_FOLLOWED)) {
 			type = "cancel";
 		}
 		int endtime = (int) (System.currentTimeMillis() / 1000);
